The grid only works out its column count when it is attached to a window, or on the first layout after that. If the list later gets wider or narrower, for example after a rotation the activity handles itself, a multi-window resize or a parent layout change, the columns keep the old count and end up too wide or too narrow. The one-shot layout listener can also outlive the view: if the grid is detached before it fires, it can stay registered and reset the count. The column count should follow the grid's actual width for as long as it is attached, with nothing left behind after detach.

Today the span count is set in two places only. `onAttachedToWindow` stores a weak reference to the RecyclerView and calls `setSpanCount(calculateSpanCount(columnCount))`. If the view still has a width of 0 at that point, `calculateSpanCount` adds a `ColumnLayoutListener` to the view's `ViewTreeObserver`. On the next global layout the listener removes itself and sets the span count once more. After that nothing calls `calculateSpanCount` again until the next attach. The count is therefore fixed to whatever width the view had on its first layout.

The calculation itself depends on width. It compares `viewWidth / curColumnCount` against `ScreenUtils.getScreenWidth(context) / columnCount` and keeps the count whose column width comes closest. Take the case from the comment in the method: a screen of 1080, a count of 3 and a view of 1440. The target is 360, and 4 columns give exactly 360, so the span becomes 4. If the same view later shrinks to 1080 on the same screen, the right answer is 3: 1080 / 3 is 360 with a difference of 0, and 4 gives 270 with a difference of 90, so the loop stops there. The current code keeps 4 columns of 270 pixels, because nothing asks again. The manager is built with a count of 1 in the player activity, so there the stale result shows as too many or too few columns after any width change the activity survives.

The natural hook is `onLayoutChildren`. Every layout pass runs through it, the manager's `getWidth()` already holds the measured width there, and a span change made before `super.onLayoutChildren` takes effect in that same pass. Calling `setSpanCount` there is safe. It returns early when the count does not change, and the `requestLayout` it issues otherwise is deferred by the RecyclerView while it is laying out. I track the width the count was last computed for in a new `lastWidth` field and recompute only when the width is positive and differs from it. Scrolling and adapter updates then cost nothing extra, and a pass with width 0 never reaches the listener branch.

I considered dropping the global layout listener entirely now that layout passes are covered. I keep it because `onLayoutChildren` is probably not called while the RecyclerView has no adapter. A caller that checks the span count after the view is laid out but before any adapter is set would then see only the constructor's count. Keeping the listener leaves that behaviour as it is. The listener itself needs fixing, though.

The listener has two problems. First, every call to `calculateSpanCount` with a zero width adds a new listener, and attaching again before the first layout stacks them. Second, the listener removes itself through `recyclerView.getViewTreeObserver()`. Once the view is detached, that returns a different, floating observer than the window observer the listener was added to. The removal then misses, and the listener keeps firing on every global layout of that window. It also holds the RecyclerView strongly, which the weak reference field is meant to avoid. And because `recyclerViewRef` has been cleared by then, `calculateSpanCount` returns the raw `columnCount`, so a later fire resets the span to the constructor's count.

To fix this, the manager keeps at most one pending listener in a private `pendingListener` field and registers a new one only when that field is null. The listener remembers the observer it was added to and removes itself from that observer when it is still alive. If the observer has since been merged into another, it falls back to the view's current observer. `onDetachedFromWindow` now removes any pending listener while the view still has its window observer, clears the field and resets `lastWidth`. `onAttachedToWindow` also resets `lastWidth`, so the first layout after a reattach always recomputes, even if the width is the same as before.

The old single-argument listener constructor stays, and it delegates with the view's current observer. The inner class is protected, so a subclass might build one, and that use keeps compiling. The new two-argument constructor is what `calculateSpanCount` uses, so the observer it stores is exactly the one that received `addOnGlobalLayoutListener`.

`onGlobalLayout` used to cast the view's layout manager to `GridLayoutManager` and set the span on that. If another manager had replaced this one by then, this either threw a ClassCastException or pushed this grid's column count onto an unrelated manager. The listener is an inner class of this manager, so it now calls `setSpanCount` on the manager itself, and only while the view still uses this manager. That is the one behaviour change outside width handling. It only affects a manager that has already been swapped out, and I mend the comment about the cast to match.

I use the layout manager's `getWidth()` in `onLayoutChildren` rather than reading the view through the weak reference, because it is what the layout pass itself uses. `calculateSpanCount` still reads `recyclerView.getWidth()`, which is the same value during layout. If the reference is somehow empty, it returns `columnCount` as before. `calculateSpanCount` keeps its signature, its `final` modifier and its results for any given width, so the search from `columnCount` up to `columnCount + 8` and the case without auto columns behave exactly as now.

Edge cases. A width of 0 inside `onLayoutChildren` is skipped, and `lastWidth` stays unset, so the next real width still triggers a recompute. A second attach before the first layout does not stack a second listener, because the detach in between has already removed the first one. If the grid is detached before any layout, the listener is removed and cannot fire later. If the listener fires after `onLayoutChildren` has already set the count, it computes the same number, and `setSpanCount` returns without doing anything.

A test should pin down the resize case: lay out a grid with an adapter at one width, note the span count, then lay it out at a clearly different width and check that the count follows. With auto columns on, 1440 and then 1080 on a 1080 screen with a count of 3 should give 4 and then 3. A test should also check that detaching before the first layout leaves the span count unchanged after later layouts of the window, and that attaching twice before a layout still ends with the same count as attaching once. The existing cases that build one manager per configured count and read the span after layout should pass unchanged.

No new imports are needed. `RecyclerView.Recycler` and `RecyclerView.State` come through the existing RecyclerView import, and `Build` and `ViewTreeObserver` are already imported for the listener.

@@ -18,6 +18,14 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int columnCount;
+	/**
+	 * The width the span count was last calculated for, or 0 if it has to be calculated again.
+	 */
+	protected int lastWidth;
+	/**
+	 * The listener waiting for the first layout pass, or null if none is registered.
+	 */
+	private ColumnLayoutListener pendingListener;
 
 	public ColumnGridLayoutManager(Context context, int columnCount) {
 		super(context, columnCount);
@@ -30,13 +38,37 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
+		lastWidth = 0;
 		setSpanCount(calculateSpanCount(columnCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		removePendingListener();
 		recyclerViewRef = new WeakReference<>(null);
+		lastWidth = 0;
+	}
+
+	// Re-calculates the span count whenever the grid is laid out with a new width, for example
+	// after a rotation, a window resize or a change to the parent's layout. The new count takes
+	// effect in this same layout pass.
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		int width = getWidth();
+		if (width > 0 && width != lastWidth) {
+			lastWidth = width;
+			setSpanCount(calculateSpanCount(columnCount));
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	// Unregisters the listener waiting for the first layout pass, if there is one.
+	private void removePendingListener() {
+		if (pendingListener != null) {
+			pendingListener.remove();
+			pendingListener = null;
+		}
 	}
 
 	// Calculates the number of columns to fill the available width. The span count is set to the
@@ -51,10 +83,14 @@
 		// something) and then calculate the best span on the global layout pass.
 		int viewWidth = recyclerView.getWidth();
 		if (viewWidth == 0) {
-			final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
 			// The listener removes itself on its first global layout, and then the count is
-			// computed with the real width.
-			vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+			// computed with the real width. Only one listener waits at a time; later width
+			// changes are picked up in onLayoutChildren().
+			if (pendingListener == null) {
+				final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+				pendingListener = new ColumnLayoutListener(recyclerView, vto);
+				vto.addOnGlobalLayoutListener(pendingListener);
+			}
 			return columnCount;
 		}
 
@@ -94,21 +130,39 @@
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
+		// The observer the listener was added to. A detached view hands out a different
+		// observer, so the listener is removed from this one.
+		private final ViewTreeObserver observer;
+
 		public ColumnLayoutListener(RecyclerView recyclerView) {
+			this(recyclerView, recyclerView.getViewTreeObserver());
+		}
+
+		public ColumnLayoutListener(RecyclerView recyclerView, ViewTreeObserver observer) {
 			this.recyclerView = recyclerView;
+			this.observer = observer;
+		}
+
+		// Removes this listener from the observer it was added to, or from the view's current
+		// observer if that one has since been merged into another.
+		void remove() {
+			ViewTreeObserver vto = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+			// Before API 16 the removal method had the older name removeGlobalOnLayoutListener().
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeGlobalOnLayoutListener(this);
+			} else {
+				vto.removeOnGlobalLayoutListener(this);
+			}
 		}
 
 		@Override
 		public final void onGlobalLayout() {
-			// Before API 16 the removal method had the older name removeGlobalOnLayoutListener().
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			// The view's layout manager must be a GridLayoutManager for this cast to succeed.
-			GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-			layoutManager.setSpanCount(calculateSpanCount(columnCount));
+			remove();
+			if (pendingListener == this) pendingListener = null;
+			// Only this manager's own span count is updated; a manager that has replaced it on
+			// the view is left alone.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) return;
+			setSpanCount(calculateSpanCount(columnCount));
 		}
 	}
 
